The leaderboard ranks players purely by their place in the list, so players with the same total get different ranks. Two players tied at the top show as "1" and "2", and only the first of them gets the trophy, which looks arbitrary to whoever lands second. Equal totals should share a rank, with the next different total skipping ahead (1, 1, 3). Every player tied for first place should show the trophy. The highlight of the logged-in user's row, the names and the points should stay as they are.

Today `onBindViewHolder` passes the raw adapter position to `bind` as `index`. `bind` does two things with it: it shows `index + 1` as the rank text, and it shows and plays the trophy animation when `index == 0`. Nothing in the ranking looks at `item.getTotal()`. The total is only printed. The comment on `list` states this outright: ranks come from positions and not from any field of `Datum`.

That works while every total is distinct. Once two rows have the same total, the position alone decides who looks better, and that position is an accident of how the list was ordered. The clearest case is a tie for first. Rows 0 and 1 both have the top score, row 0 shows "1" with a trophy, and row 1 shows "2" with nothing. The same thing happens further down the board. It is a bug in the ranking logic and not just cosmetic, because the screen's whole job is to show rank.

I want standard competition ranking. A row whose total equals the total of the row before it takes that row's rank. The first row with a different total gets its own position plus one, so ranks skip after a tie. For totals 50, 40, 40, 30 the present code shows ranks 1, 2, 3, 4, and the fixed code should show 1, 2, 2, 4. For totals 50, 50, 20 the present code shows 1, 2, 3 with a trophy only on the first row. The fixed code should show 1, 1, 3 with trophies on the first two rows.

The neatest way to get this without disturbing `bind` is to keep its third parameter as a 0-based rank index and change what the adapter passes in. Instead of the position, the adapter passes the position of the first row in the run of equal totals that the current row belongs to. `bind` keeps `rankIndex + 1` for the text and `rankIndex == 0` for the trophy, and both become tie-aware at once. I rename the parameter from `index` to `rankIndex` so the comments read truthfully. A parameter name is not part of any caller's contract, and `bind` keeps its signature and meaning: 0 still means first place and still shows "1".

I considered having `bind` take a 1-based rank directly. That would quietly change what any direct call to `bind` with 0 displays. I also considered sorting the list inside the adapter. The adapter has never reordered data; the order comes from the server response, which `LeaderBoard` hands straight to the constructor via `leadersModel.getData()`. Re-sorting would be a separate behaviour change, and the list is probably already sorted there. I only document that the ranking assumes a list sorted by total from highest to lowest, with ties next to each other.

To find the run, I add a small package-private helper, `rankIndexOf(position)`. It starts at `position` and steps back while the previous row has the same total as the row at `position`. It compares against the row being bound rather than chaining neighbour to neighbour. For a sorted list the two are equivalent, and comparing against the fixed row is the more obvious reading. A private static `sameTotal` does the comparison.

I do not know the exact type `getTotal()` returns, so `sameTotal` assigns both values to `Object` and compares them with `equals`. That works whether the getter returns a boxed number, a primitive (which autoboxes) or a string. Two null totals count as tied, and null never equals a non-null total. I avoid `java.util.Objects` so the check does not depend on a newer Android API level than the file already needs.

As for edge cases, row 0 always gets rank index 0, because the loop stops at `rankIndex > 0`. A list of one row shows "1" with a trophy, as before. If every row has the same total, every row shows "1" and every row gets a trophy. That is correct for a tie for first. The trade-off is that the backward walk is linear in the length of the tie for each bound row. For a leaderboard-sized list that is negligible, and it needs no cached state that could go stale when the public `list` field is replaced.

Rank now depends on the previous row, not just the row itself. If someone mutates `list` and notifies only a single item, the rows below it could show a stale rank until they rebind. The only use I know of builds a fresh adapter from each response, so this does not come up today, but it is worth remembering.

The recycling logic in `bind` is unaffected. The trophy and border are still hidden and the animation stopped first. Then the checks switch them on. The trophy check now qualifies every tied first-place row instead of exactly one, so the javadoc about "the row that qualifies" needs to speak of rows. The user-border check on `item.getId()` is untouched, and so are the name and points text.

Several comments become false and must be mended. The file header says each row's index is its rank and that the trophy is on the first row only. The `list` doc says ranks come from no field of `Datum`. The `onBindViewHolder` comment says the adapter position is passed as the rank index, so row 0 is always shown as first place. The comment on the trophy says only the first place. The comment on the rank text talks about index 0 and index 4. Each is rewritten to describe tie-aware ranks.

A test should pin down several cases through `rankIndexOf` on an adapter built with a small list of `Datum` values. Totals 50, 40, 40, 30 should give 0, 1, 1, 3. Totals 50, 50, 20 should give 0, 0, 2. All-equal totals should give 0 for every position. Distinct totals should give each row its own position, so the old behaviour is preserved exactly when there are no ties. A binding test could also check that a holder bound with rank index 0 shows "1" and a visible trophy, while one bound with rank index 2 shows "3" and a hidden trophy.

@@ -1,8 +1,10 @@
 /*
- * Shows leaderboard rows in list order, treating each row's index as its rank. Each row shows the
- * rank number, the player's name and total, and a trophy animation on the first row only. A border
- * marks the row whose id equals the logged-in user id read from SharedPrefManager. There is no
- * click handling, and a null list shows no rows.
+ * Shows leaderboard rows in list order and ranks them by that order. A row whose total equals the
+ * total of the rows before it shares their rank, so equal totals get equal ranks and the next
+ * different total skips ahead (1, 1, 3). Each row shows the rank number, the player's name and
+ * total, and a trophy animation on every row that holds first place. A border marks the row whose
+ * id equals the logged-in user id read from SharedPrefManager. There is no click handling, and a
+ * null list shows no rows.
  */
 package com.milavel.coronawarriors.Adapter;
 
@@ -26,8 +28,9 @@
 
     Context context;
     /**
-     * The order of this list is the displayed ranking, since ranks come from positions and not
-     * from any field of Datum.
+     * The order of this list is the displayed ranking. Ranks come from positions, except that rows
+     * with equal totals share the rank of the first of them. The list is expected to be sorted by
+     * total from highest to lowest, so that tied rows sit next to each other.
      */
     public List<Datum> list;
 
@@ -44,9 +47,31 @@
 
     @Override
     public void onBindViewHolder(leaderViewHolder holder, int position) {
-        // The adapter position is passed as the rank index, so row 0 is always shown as first
-        // place.
-        holder.bind(list.get(position), context, position);
+        // Tied rows are bound with the position of the first row of their tie, so they show the
+        // same rank, and row 0 and every row tied with it are shown as first place.
+        holder.bind(list.get(position), context, rankIndexOf(position));
+    }
+
+    /**
+     * Returns the position of the first row in the run of rows that share the total of the row at
+     * the given position. A row whose total differs from the row before it keeps its own
+     * position, so the result is the 0-based rank used for display.
+     */
+    int rankIndexOf(int position) {
+        int rankIndex = position;
+        while (rankIndex > 0 && sameTotal(list.get(rankIndex - 1), list.get(position))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    private static boolean sameTotal(Datum a, Datum b) {
+        Object first = a.getTotal();
+        Object second = b.getTotal();
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -78,9 +103,10 @@
 
         /**
          * Rows are recycled, so the trophy and border are first hidden and stopped; the checks
-         * below then switch them on only for the row that qualifies.
+         * below then switch them on only for the rows that qualify. rankIndex is the 0-based rank
+         * of the row, which is the same for all rows tied on total.
          */
-        public void bind(final Datum item, Context context, int index) {
+        public void bind(final Datum item, Context context, int rankIndex) {
             lottieAnimationView.setVisibility(View.GONE);
             // The animation is stopped so that a holder last used for row 0 does not keep
             // animating a hidden trophy on another row.
@@ -94,14 +120,15 @@
             if (prefManager.getUserId() == item.getId().intValue()) {
                 userborder.setVisibility(View.VISIBLE);
             }
-            // Trophy animation only for the first place
-            if (index == 0) {
+            // Trophy animation for every row that holds first place, including rows tied with
+            // row 0
+            if (rankIndex == 0) {
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 lottieAnimationView.playAnimation();
             }
-            // The 0-based index becomes a 1-based rank, so index 0 shows "1" and index 4 shows
-            // "5".
-            position.setText(String.valueOf(index + 1));
+            // The 0-based rank index becomes a 1-based rank, so rank index 0 shows "1" and rank
+            // index 4 shows "5".
+            position.setText(String.valueOf(rankIndex + 1));
             name.setText(String.valueOf(item.getName()));
             pts.setText(String.valueOf(item.getTotal()));
 
